When the sample store fails, the errors give little to go on. A failed delete in `remove` or a failed upsert in `recordDropped` surfaces as a bare database exception, with no word of which sample or code was involved. `droppedCount` wraps every failure without saying what it was doing.

`prune` can delete the oldest rows and then fail to count them, so those samples vanish without trace. `recordDropped` also accepts a null code or a count below one, and that silently corrupts the totals.

Failures should name what was being done, and pruning should never lose samples uncounted.

The store keeps two tables that are meant to agree: the queue of samples and the dropped counts per code. `prune` computes `over` as `queueCount() - MAX_ROWS`, deletes that many of the oldest rows with one `execSQL`, and then calls `recordDropped("queue_full", over)` as a second, separate statement. Nothing ties the two together. If the upsert throws after the delete has run, the rows are gone and `queue_full` never grows. The samples disappear without being uploaded and without being counted, which is exactly what the dropped table exists to prevent.

I want the delete and the count change to commit together. `SQLiteDatabase` already offers `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. The `getWritableDatabase()` that `recordDropped` calls hands back the same helper-owned connection, so its upsert runs inside the transaction that `prune` opens. Take the case of 50,003 rows where the upsert fails. Today the queue drops to 50,000 and `queue_full` stays where it was. With the transaction the delete rolls back, 50,003 rows remain, and the exception reaches the caller. When nothing fails, the result is unchanged: three rows go and `queue_full` grows by 3.

On the exceptions themselves, I could rewrap failures as `IllegalStateException` the way `droppedCount` does. But `remove`, `recordDropped` and `prune` currently let `android.database.SQLException` escape. A caller that catches that type should keep catching it. So I rethrow a new `SQLException` with the original as its cause, using the `(String, Throwable)` constructor, and the message names the work. For `remove` that means the `seq` and `session` of the sample. For `recordDropped` it means the count and the code. For `prune` it means how many rows over `MAX_ROWS` were being trimmed. This needs an import of `android.database.SQLException`.

`droppedCount` keeps throwing `IllegalStateException`, as its comment promises, but it gains a message saying that the dropped counts could not be read. Today the message is only the cause's `toString()`, which says nothing about the store.

`recordDropped` has two argument problems, and both are better caught at the call than discovered later. First, `code` is a non-integer TEXT primary key. SQLite lets NULL into such a column, and `ON CONFLICT(code)` never matches NULLs. So `recordDropped(null, 1)` called twice leaves two NULL-code rows. The next `droppedCount` then fails in `put` with a JSONException about a null name, far from the cause. Second, a count of 0 or below either records a meaningless zero or negative total, or keeps or lowers a real one. For example, `recordDropped("queue_full", 0)` on a fresh table leaves `queue_full` at 0. With the new lines, both the null code and the zero count throw `IllegalArgumentException` at the call, before touching the table.

The callers stay safe under these checks. `prune` only calls `recordDropped` when `over` is positive. The gateway passes a count of 1 with `item.optString("code")`, which yields an empty string rather than null when the code is missing. An empty code therefore still records as it does today. I deliberately do not reject it, because that would change the gateway's behaviour rather than just its failures.

There is one layering detail. Inside `prune`, a failing upsert now arrives as the `SQLException` from `recordDropped`, and `prune` wraps it once more. The message chain then reads from "cannot prune 3 samples" down to "cannot add 3 to dropped count for queue_full". The `IllegalArgumentException` checks cannot fire from `prune`, since `over` is at least 1 there and the code is a literal. The comments in `prune`, `droppedCount` and `recordDropped` need updating to match the new behaviour.

A test should pin a few things. First, `recordDropped(null, 1)` and `recordDropped("x", 0)` throw `IllegalArgumentException` and leave `droppedCount()` unchanged. Second, the existing 50,003-row prune still ends with `MAX_ROWS` rows and `queue_full` at 3. Third, a failure forced during the upsert inside `prune`, perhaps by dropping the dropped table in a test database, leaves the queue count at its value before the prune.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -41,12 +42,22 @@
     /** Drops the oldest samples over MAX_ROWS, counted as dropped under "queue_full". */
     public synchronized void prune() {
         // With 50,003 rows, over is 3, so the three earliest rows by sampled_at, ties broken by
-        // id, are deleted and queue_full grows by 3.
+        // id, are deleted and queue_full grows by 3. The delete and the count change commit
+        // together, so a failure leaves both the queue and the dropped counts as they were.
         long over = queueCount() - MAX_ROWS;
         if (over <= 0) return;
-        getWritableDatabase().execSQL(
-                "DELETE FROM queue WHERE id IN (SELECT id FROM queue ORDER BY sampled_at, id LIMIT ?)", new Object[] {over});
-        recordDropped("queue_full", over);
+        var db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL(
+                    "DELETE FROM queue WHERE id IN (SELECT id FROM queue ORDER BY sampled_at, id LIMIT ?)", new Object[] {over});
+            recordDropped("queue_full", over);
+            db.setTransactionSuccessful();
+        } catch (SQLException error) {
+            throw new SQLException("Cannot prune " + over + " samples over " + MAX_ROWS + " from the queue", error);
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public long queueCount() {
@@ -56,27 +67,39 @@
     /** The dropped counts by code. */
     public JSONObject droppedCount() {
         // Try-with-resources closes the cursor. Any failure, including a JSONException from put(),
-        // becomes an IllegalStateException.
+        // becomes an IllegalStateException that says the dropped counts could not be read.
         try (var cursor = getReadableDatabase().rawQuery("SELECT code, count FROM dropped ORDER BY code", null)) {
             var counts = new JSONObject();
             while (cursor.moveToNext()) counts.put(cursor.getString(0), cursor.getLong(1));
             return counts;
         } catch (Exception error) {
-            throw new IllegalStateException(error);
+            throw new IllegalStateException("Cannot read dropped sample counts", error);
         }
     }
 
     public void remove(String session, long seq) {
         // The sequence is bound as text; SQLite converts it for the comparison by the seq column's
         // integer affinity.
-        getWritableDatabase().delete("queue", "session=? AND seq=?", new String[] {session, String.valueOf(seq)});
+        try {
+            getWritableDatabase().delete("queue", "session=? AND seq=?", new String[] {session, String.valueOf(seq)});
+        } catch (SQLException error) {
+            throw new SQLException("Cannot remove sample " + seq + " of session " + session + " from the queue", error);
+        }
     }
 
     public void recordDropped(String code, long count) {
         // Adds count to the code's existing total, or inserts it when the code is new;
-        // excluded.count is the count from the insert that conflicted.
-        getWritableDatabase().execSQL(
-                "INSERT INTO dropped(code, count) VALUES(?, ?) ON CONFLICT(code) DO UPDATE SET count = count + excluded.count",
-                new Object[] {code, count});
+        // excluded.count is the count from the insert that conflicted. A null code would add a
+        // row that never conflicts and that droppedCount() cannot name, and a count below 1
+        // would keep or lower a total, so both are refused before the table is touched.
+        if (code == null) throw new IllegalArgumentException("Dropped code must not be null");
+        if (count < 1) throw new IllegalArgumentException("Dropped count for " + code + " must be at least 1, was " + count);
+        try {
+            getWritableDatabase().execSQL(
+                    "INSERT INTO dropped(code, count) VALUES(?, ?) ON CONFLICT(code) DO UPDATE SET count = count + excluded.count",
+                    new Object[] {code, count});
+        } catch (SQLException error) {
+            throw new SQLException("Cannot add " + count + " to dropped count for " + code, error);
+        }
     }
 }
